The address book tab shows the wrong things depending on the order in which the presenter calls it. Hiding the list, for example while approval is pending, does not last: a later error or empty-state load, or any change to the adapter, brings the list or the error view back. Showing the list over an empty adapter displays the list and the error view together. The contact type title is toggled by two different calls and ends up as whichever ran last. The list, the error view and the title should each follow what the presenter asked for, whatever order the calls come in.

Three view methods in this fragment change overlapping parts of the screen, and the result depends on the order they run in. setListVisible sets personListView and contactTypeText. setSideBarVisible sets groupCompanyLayout and the same contactTypeText. loadItems makes the ErrorView visible and installs it as the list's empty view. Each one writes visibility directly, without regard to what the others have asked for.

The empty view is the main problem. ListView's empty-view support, as the comment in loadItems says, shows the empty view while the adapter has no rows and hides the list meanwhile. It does this by setting the list's own visibility, and it does it again whenever the adapter's contents change. It also does it at once when setEmptyView is called. So after loadItems has run, a call to setListVisible(false) hides the list only until the next data change. After that ListView sets itself VISIBLE again, and the approving state that onStart sets up through setFooterVisible(true) is quietly undone.

loadItems has a second problem of its own. It always sets the ErrorView to VISIBLE and calls setEmptyView, even when the list is meant to be hidden. Take the approving case. onStart calls setFooterVisible(true), which calls setListVisible(false). If the presenter then reports an error or an empty result through loadItems, the ErrorView appears anyway. If the adapter happens to have rows, setEmptyView makes the list VISIBLE again. Either way the hidden state is lost.

Showing has the reverse problem. With the ErrorView installed as empty view and an adapter that has no rows, ListView has set the list GONE and the ErrorView VISIBLE. If setListVisible(true) is called now, the list becomes VISIBLE while the ErrorView stays VISIBLE, so both are on screen together. The list should have been left to the empty-view logic.

The title is the third issue, and the comment in setSideBarVisible already admits it: whichever of the two methods runs last decides it. If setListVisible(false) runs and then setSideBarVisible(true), the title reads "公司通讯录" or "我的部门通讯录" above a list that is not there. The title labels the list and the type area, so it belongs on screen only when both are meant to be shown.

My approach is to remember what the presenter last asked for and derive the shared parts from that. I need two booleans. listShown is set by setListVisible and typeAreaShown by setSideBarVisible. Both start at true. A small helper then sets contactTypeText to VISIBLE only when both are true. While setSideBarVisible is never called, the title simply follows setListVisible, which is exactly what happens today. So callers that use only one of the two methods see no difference.

For the list itself, hiding has to take the empty view out of play first. setListVisible(false) calls setEmptyView(null), then sets the list GONE and the ErrorView GONE if it exists. With no empty view installed, ListView no longer rewrites its own visibility on data changes, because that step is tied to an empty view being present. Calling setEmptyView(null) does briefly make the list VISIBLE, but the GONE that follows right after overrides it.

Showing reverses this. If the ErrorView is currently a child of the list's parent, setListVisible(true) installs it again as the empty view. ListView then decides, from the adapter's rows, whether the list or the ErrorView is shown. Otherwise the list is simply set VISIBLE, as it is today. The parent check also covers a second initUI. That call inflates a new layout while the ErrorView is still attached to the old one, so it should not be tied to the new list until loadItems attaches it again.

loadItems then only has to respect listShown. It keeps building the ErrorView, configuring it and moving it under the list's parent as before. It installs the ErrorView as empty view only when listShown is true. Otherwise it sets the ErrorView GONE and leaves it for a later setListVisible(true) to install. I drop the unconditional setVisibility(View.VISIBLE) at the top of loadItems. When the list is shown, setEmptyView sets the ErrorView's visibility itself, so the end result in that case is the same as today. When the list is hidden, the line was exactly what caused the leak.

I considered keeping the forced visibility calls and just reordering them, for example hiding the list after setEmptyView. That fails because ListView changes its visibility again on every adapter change, long after these methods return. I also considered making setSideBarVisible stop touching the title. But the presenter probably relies on it to hide the title along with the group and company entries, so combining the two requests keeps both intents. The interface method names stay the same. The only behaviour a caller can notice is the set of fixed cases above: the title no longer shows over a hidden list, and the list and ErrorView no longer reappear or overlap.

Here is the approving example under the new lines. setListVisible(false) leaves listShown false, the list GONE and no empty view installed. A later loadItems with a message and needReFresh true configures the ErrorView, attaches it, and sets it GONE. When approving later ends and setFooterVisible(false) runs, setListVisible(true) finds the ErrorView under the list's parent and installs it. With an empty adapter the ErrorView shows and the list is GONE. With rows, the list shows and the ErrorView is GONE.

For the title, take setListVisible(false) followed by setSideBarVisible(true). Today the title ends VISIBLE. With the new lines it stays GONE, because listShown is false. The reverse order gives GONE both today and afterwards. Calling setListVisible(true) alone gives VISIBLE both today and afterwards, since typeAreaShown starts out true.

The comments need updating too. The one in setSideBarVisible about the last caller deciding is no longer true. The one in setFooterVisible says false "shows both", but now the list may give way to the ErrorView and the title also depends on the type area. The remark about ListView showing the empty view moves inside the listShown branch.

A test should pin down several things. After setListVisible(false), loadItems followed by an adapter change leaves both the list and the ErrorView GONE. After setListVisible(true) with an empty adapter and an attached ErrorView, only the ErrorView is VISIBLE. Finally, the title is VISIBLE only after both setListVisible(true) and setSideBarVisible(true), in either order.

@@ -40,6 +40,14 @@
 	private View emptySearchView;
 	private LinearLayout groupCompanyLayout;
 	private RelativeLayout personLayout;
+
+	/**
+	 * What the presenter last asked for: listShown through setListVisible, typeAreaShown through
+	 * setSideBarVisible. The contact type title follows both, so the order of the two calls no
+	 * longer decides it.
+	 */
+	private boolean listShown = true;
+	private boolean typeAreaShown = true;
 
 	/**
 	 * Package-visible so the click listeners read it when clicked; they are built before it in
@@ -110,14 +118,37 @@
 
 	@Override
 	public void setSideBarVisible(boolean bVisible) {
-		// setListVisible toggles the same title, so whichever of the two runs last decides it.
+		// The title also depends on setListVisible; updateTypeTitle combines both requests.
+		typeAreaShown = bVisible;
 		groupCompanyLayout.setVisibility(bVisible ? View.VISIBLE : View.GONE);
-		contactTypeText.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		updateTypeTitle();
 	}
 
 	public void setListVisible(boolean bVisible) {
-		personListView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
-		contactTypeText.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		listShown = bVisible;
+		if (bVisible) {
+			if (errorView != null
+					&& errorView.getParent() == personListView.getParent()) {
+				// Setting the empty view again lets ListView pick the list or the ErrorView from
+				// the adapter's rows, instead of forcing the list on over an empty adapter.
+				personListView.setEmptyView(errorView);
+			} else {
+				personListView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// While the ErrorView is the empty view, ListView shows itself again on every
+			// adapter change, so it is detached before the list and the ErrorView are hidden.
+			personListView.setEmptyView(null);
+			personListView.setVisibility(View.GONE);
+			if (errorView != null)
+				errorView.setVisibility(View.GONE);
+		}
+		updateTypeTitle();
+	}
+
+	private void updateTypeTitle() {
+		contactTypeText.setVisibility(listShown && typeAreaShown ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -152,7 +183,6 @@
 			final ErrorReloadListener listener) {
 		if (errorView == null)
 			errorView = new ErrorView(getActivity());
-		errorView.setVisibility(View.VISIBLE);
 		if (needReFresh) {
 			errorView.setSettingVisibility(View.VISIBLE);
 			if (listener != null)
@@ -173,15 +203,21 @@
 		if (parent != null && parent instanceof ViewGroup)
 			((ViewGroup) parent).removeView(errorView);
 		((ViewGroup) personListView.getParent()).addView(errorView);
-		// As the empty view, ListView shows it only while the adapter has no rows, and hides the
-		// list meanwhile.
-		personListView.setEmptyView(errorView);
+		if (listShown) {
+			// As the empty view, ListView shows it only while the adapter has no rows, and hides
+			// the list meanwhile.
+			personListView.setEmptyView(errorView);
+		} else {
+			// The list is hidden on purpose; setListVisible(true) makes it the empty view later.
+			errorView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void setFooterVisible(boolean bVisible) {
-		// onStart passes true when the approving flag is set, hiding the list and title; false
-		// shows both.
+		// onStart passes true when the approving flag is set, hiding the list, the ErrorView and
+		// the title; false shows the list, or the ErrorView while the adapter is empty, and the
+		// title unless setSideBarVisible hid the type area.
 		if (bVisible) {
 			setListVisible(false);
 		} else {
